The broker connection config can pin only one certificate fingerprint, and only when it is written exactly as the fingerprint helper prints it, with case the only thing allowed to differ. When a broker rotates its certificate, the old and the new one cannot both be trusted during the switch. A value with colons left out or with stray spaces fails to match for no visible reason. The fingerprint option should accept several fingerprints separated by commas, and matching should ignore case, colons and whitespace. There should also be a way to build a config from a list of fingerprints. Existing single-fingerprint setups must keep working unchanged.

Today `BrokerConnectionConfig` keeps a single `fingerprint` string. The `FingerprintTrustManager` accepts the server's leaf certificate when `fingerprint.equalsIgnoreCase(SslUtil.getFingerprint(chain[0]))` holds, and otherwise defers to the JDK trust manager. So exactly one pinned certificate is possible. The comparison tolerates a difference in case but nothing else.

The single pin is awkward during certificate rotation. The agent has to trust both the outgoing and the incoming broker certificate for a while, and there is no way to say so. The tunnel code already hands the fingerprint on as a list, `Collections.singletonList(connectionConfig.getFingerprint())`. That suggests the receiving side already thinks in terms of several fingerprints, while this class can only produce one.

The strict comparison is the second weakness. Fingerprints get copied from browsers, from openssl output, or from logs. Some of those forms separate bytes with colons, some do not, and values pasted into a -D option easily pick up spaces. The `equalsIgnoreCase` shows the intent was already to be lenient about form. It just stops at case. Take a property value "AB:CD:EF, 12:34:56" (short for the example). The present code compares the whole string, comma and space included, against the helper's output, so it never matches and pinning silently does nothing. Under the new lines that value becomes the list ["abcdef", "123456"]. The presented certificate's fingerprint is normalized the same way before the lookup, so a helper output of "AB:CD:EF" or "abcdef" matches either way.

My plan is to normalize once, at construction. I split the string on commas, strip colons and whitespace from each part, lower-case it with `Locale.ROOT`, drop empty parts and duplicates, and keep the result in a new unmodifiable `fingerprints` list. The trust manager then normalizes the presented certificate's fingerprint and checks `fingerprints.contains(...)`. Normalizing both sides with the same function keeps the comparison symmetric. Every pair that matched before, which means differing only in case, still matches, so nobody loses a working pin.

The existing four-argument constructor has to keep taking a `String`. `BrokerSidecar` calls it, and `from(URI)` feeds it the system property. I considered adding a second public four-argument constructor that takes a `Collection<String>`. But a call that passes a literal `null` as the last argument would then be ambiguous and stop compiling, and I would rather not risk that for callers whose arguments I cannot be sure of. So the list form becomes a static factory, `withFingerprints`. Both the string constructor and the factory go through a private five-argument constructor that receives the raw string and the already normalized list. Its arity differs, so it cannot clash with the public constructor.

`getFingerprint()` keeps returning what it returns today: the string given to the constructor, unchanged. The tunnel code puts that string into a one-element list for the sidecar. The sidecar probably builds a new config from that element through the string constructor, in which case a comma-separated value survives the trip and is split again on the other side. For configs made through `withFingerprints`, there is no original string. There I return the normalized fingerprints joined with commas, or null when there are none, so the tunnel code still sees null for "no pin" as it does today. A new `getFingerprints()` exposes the normalized list for callers that want it directly.

`cloneWithNewPath` has to carry the list along. It passes the existing normalized list to the private constructor instead of re-parsing the string. The list is unmodifiable, so sharing it between the original and the clone is safe. `from(URI)` needs no logic change, because the property value simply goes through the string constructor and is split there. The javadoc on `FINGERPRINT_PROPERTY` must say that several comma-separated values are allowed and how they are compared. The javadoc on `getSslContext` still talks about "a certificate with the configured fingerprint" and has to be reworded to any of the configured fingerprints.

Edge cases in parsing: a null string gives an empty list, and so does a string of only commas and spaces. An empty list means the pinned path is skipped entirely, which is what null means today. `SslUtil.getFingerprint` returning null is handled because `normalizeFingerprint(null)` returns null. The list never contains null, so `contains(null)` is false and the JDK check runs, just as `equalsIgnoreCase(null)` returning false does now. The `!fingerprints.isEmpty()` guard also preserves the current ordering. The helper is only asked for the certificate's fingerprint when at least one pin is configured, as with today's `fingerprint != null` guard. If computing that fingerprint fails, it fails in the same situation as before.

A null element passed to `withFingerprints` is skipped instead of turning into the text "null". An empty string is skipped too. Duplicates that differ only in colons or case collapse to one entry. None of this changes the failure path. When nothing matches and the JDK trust manager rejects the chain, the same `BadPeerCertificate` carrying the leaf certificate is raised as before.

I am deliberately not widening what a fingerprint can match. The comparison stays on `chain[0]`, the leaf certificate. Matching a pinned value anywhere in the chain would mean trusting a chain just because an intermediate with that fingerprint appears in it, without anything vouching for the leaf. That changes the trust model, not just its usability. The `verifySsl` false branch with `InsecureTrustManagerFactory` also stays as it is.

I also thought about a separate property for the extra fingerprints, for example one for the current certificate and one for the next. A comma-separated value in the existing property is simpler and keeps a single place to configure. It also matches the list shape the tunnel configuration already uses. Colons inside a fingerprint never contain commas, so splitting on commas cannot cut a real fingerprint apart.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections`, `List` and `Locale` from java.util. Everything else used is already in the file or in the standard library. The helper methods sit next to `raise` as private statics, so the inner trust manager can call `normalizeFingerprint` without qualification.

A test should pin down the following. A single fingerprint written in the helper's own format is accepted exactly as before. The same fingerprint with colons removed, in upper case, or surrounded by spaces is accepted too. With two comma-separated fingerprints, a certificate matching the second one is accepted. A value of only separators behaves like no pin at all, so an untrusted certificate raises `BadPeerCertificate`. `getFingerprint()` returns the constructor's string untouched. `withFingerprints` with an empty list yields a null `getFingerprint()`. A clone made by `cloneWithNewPath` reports the same `getFingerprints()` as the original.

@@ -12,6 +12,12 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,7 +30,9 @@
 public class BrokerConnectionConfig {
 
     /**
-     * -D option: the fingerprint of a broker certificate to trust (see SslUtil.getFingerprint)
+     * -D option: the fingerprint of a broker certificate to trust (see SslUtil.getFingerprint);
+     * several fingerprints may be separated by commas. Case, colons and whitespace are ignored
+     * when fingerprints are compared.
      */
     public static final String FINGERPRINT_PROPERTY = "rebel.broker.cert.fingerprint";
 
@@ -37,16 +45,35 @@
     private final String authToken;
     private final boolean verifySsl;
     private final String fingerprint;
+    private final List<String> fingerprints;
 
     /**
      * @param fingerprint A certificate with this fingerprint is trusted even when the JDK's trust
-     *                    store does not trust it; may be null
+     *                    store does not trust it; several fingerprints may be separated by commas;
+     *                    may be null
      */
     public BrokerConnectionConfig(URI url, String authToken, boolean verifySsl, String fingerprint) {
+        this(url, authToken, verifySsl, fingerprint, normalizeFingerprints(splitFingerprints(fingerprint)));
+    }
+
+    private BrokerConnectionConfig(URI url, String authToken, boolean verifySsl, String fingerprint,
+                                   List<String> normalizedFingerprints) {
         this.url = url;
         this.authToken = authToken;
         this.verifySsl = verifySsl;
         this.fingerprint = fingerprint;
+        this.fingerprints = normalizedFingerprints;
+    }
+
+    /**
+     * @param fingerprints Certificates with any of these fingerprints are trusted even when the
+     *                     JDK's trust store does not trust them; may be null or empty
+     */
+    public static BrokerConnectionConfig withFingerprints(URI url, String authToken, boolean verifySsl,
+                                                          Collection<String> fingerprints) {
+        List<String> normalized = normalizeFingerprints(fingerprints);
+        return new BrokerConnectionConfig(url, authToken, verifySsl,
+                normalized.isEmpty() ? null : String.join(",", normalized), normalized);
     }
 
     /**
@@ -58,7 +85,7 @@
     }
 
     public BrokerConnectionConfig cloneWithNewPath(String path) {
-        return new BrokerConnectionConfig(url.resolve(path), authToken, verifySsl, fingerprint);
+        return new BrokerConnectionConfig(url.resolve(path), authToken, verifySsl, fingerprint, fingerprints);
     }
 
     public URI getUrl() {
@@ -99,13 +126,23 @@
         return verifySsl;
     }
 
+    /**
+     * The fingerprint string as it was configured; several fingerprints are separated by commas.
+     */
     public String getFingerprint() {
         return fingerprint;
     }
 
     /**
-     * Trusts what the JDK's default trust store trusts and a certificate with the configured
-     * fingerprint, or any certificate when verification is off.
+     * The configured fingerprints, lower-cased and without colons or whitespace; never null.
+     */
+    public List<String> getFingerprints() {
+        return fingerprints;
+    }
+
+    /**
+     * Trusts what the JDK's default trust store trusts and a certificate with any of the configured
+     * fingerprints, or any certificate when verification is off.
      */
     public SslContext getSslContext() {
         try {
@@ -122,6 +159,30 @@
         throw (T) t;
     }
 
+    private static List<String> splitFingerprints(String fingerprint) {
+        return fingerprint == null ? Collections.<String>emptyList() : Arrays.asList(fingerprint.split(","));
+    }
+
+    private static List<String> normalizeFingerprints(Collection<String> fingerprints) {
+        List<String> result = new ArrayList<>();
+        if (fingerprints != null) {
+            for (String candidate : fingerprints) {
+                String normalized = normalizeFingerprint(candidate);
+                if (normalized != null && !normalized.isEmpty() && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        return fingerprint.replaceAll("[:\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
     private class FingerprintTrustManager implements X509TrustManager {
 
         private final X509TrustManager jdkTrustManager;
@@ -139,7 +200,7 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (fingerprint != null && fingerprint.equalsIgnoreCase(SslUtil.getFingerprint(chain[0]))) {
+            if (!fingerprints.isEmpty() && fingerprints.contains(normalizeFingerprint(SslUtil.getFingerprint(chain[0])))) {
                 return;
             }
             try {
